The web page screen's tests always open it under one fixed title, so a screen that showed that text whatever it was given would still pass. They also never check that the title survives a link to another site or a new intent without extras, and such a link is only tried after one to the page's own server. We want the tests to open the screen under different titles. They should check that the title and page stay put in those two cases, and that the screen still follows its own links afterwards.

The `open` helper takes only a url and writes the title extra itself, always "用户协议". Its comment says so plainly: the title is fixed, so the tests vary only the url. That keeps the calls short, but the title is one of the two things this screen is told when it opens, and no test can choose it.

The consequence shows in `showsThePageOfItsUrlUnderItsTitle`. It compares the text of `toolbar_title` with "用户协议", the same constant the helper puts in. Suppose the screen ignored the extra and its layout simply held that text. Today the assertion compares "用户协议" with "用户协议" and passes. If a test opens the privacy article under "隐私政策", the same broken screen still shows "用户协议" and the comparison fails, which is what I want from it. One input value can't distinguish reading the extra from having the right text by accident; two can.

So the helper gets the title as a parameter beside the url. I considered leaving the one-argument form in place and adding a second one for the odd case, but the helper is private and has only a few call sites, and a hidden default title is exactly what made this gap easy to miss. With both values at the call, each test says what it opens and under which name, and the expected title in an assertion can be matched to the call just above it. The comment about the fixed title becomes false, so it has to change too.

Reading the title means a cast, a `findViewById` and a `toString`, which is fine once and noisy several times over. I want to read it after opening, after a link to another site and after a new intent, so a small `titleOf` helper pays for itself. It does the same lookup the existing assertion does, and that assertion moves over to it with its expected value untouched.

The second gap is in the order of the link test. It first feeds the client a link to the page's own server, and only then the one to example.org. By that time the page is already the privacy article, so the check that the url is unchanged covers a page reached by a link, never the page the screen was opened with. Nor does the test go on to an own-server link after the foreign one. A screen that treated everything after the first outside link as outside too would get through it.

I add a separate test for that instead of stretching the existing one, which already tells a clear story. The new one opens the user article and taps the example.org link straight away. The url must still be the user article, the title must still be "用户协议", and a view intent must have been started. Then it taps the privacy article on the same server: the url must become that article and nothing more may have been started. Because `getNextStartedActivity` takes the intent off the queue, the browser start is gone by then, so the final `assertNull` speaks only about the own-server link, or about a second browser start, which would be wrong as well.

Both link tests need to get the underlying view from `getView`, fetch its client through the shadow and call `shouldOverrideUrlLoading`. I put that into `tap`, with the two comments that explain it, and let the existing test use it as well. The calls it makes are the same ones with the same arguments, so its checks keep their meaning. I don't assert the boolean the client returns: these tests judge the screen by what it shows and starts, and I would have to confirm in the screen's code which value it gives for each kind of link.

The third gap is the new intent that has data but no extras. The present check is that the url stays at the first article. A screen that kept the page but set its toolbar from the missing title extra would end up with an empty title and still pass: the url comparison holds, and nobody looks at the toolbar. With the extra assertion, "用户协议" is compared with an empty string and the test fails. The test's comment already promises that such an intent leaves the page as it is, and I extend it to name the title.

I deliberately stop short of saying what the title should be after a new intent that carries a url and no title. Keeping the old title over a different article and clearing it are both defensible, and I'd have to check the screen's code and decide which is meant before pinning either. The same goes for the title after an own-server link, so the new test reads the title before it taps that one.

I expect the screen to meet all of these checks as it stands, since its title probably comes straight from the creating intent and an intent without extras probably returns early. That still has to be confirmed by running the tests. If one of them fails, the fault is in the screen and should be mended there, not by relaxing the assertion.

@@ -2,7 +2,7 @@
  * Drives the web page screen with intents that carry title and url extras pointing at the
  * StubServer's article pages. It checks the url that the screen's webView wrapper reports after
  * setup, after link loads are fed to the page's WebViewClient through Robolectric's shadow, and
- * after new intents. Each test destroys its own controller.
+ * after new intents, and the title that the toolbar shows. Each test destroys its own controller.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
@@ -32,21 +32,43 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Both extras go in the creating intent. The title is fixed here, so the tests vary only the
-     * url.
+     * Both extras go in the creating intent. Each test names the title as well as the url, so that
+     * a title the screen did not take from its intent shows up.
      */
-    private ActivityController<H5Activity> open(String url) {
+    private ActivityController<H5Activity> open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("title", "用户协议").putExtra("url", url);
+                .putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(H5Activity.class, intent).setup();
+    }
+
+    private String titleOf(H5Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Calling the client directly stands in for a tap on a link in the page. */
+    private void tap(H5Activity activity, String link) {
+        // getView returns the underlying android WebView, whose shadow holds the client the screen
+        // installed.
+        android.webkit.WebView page = (android.webkit.WebView) activity.webView.getView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
+
+    @Test
+    public void showsAnotherPageUnderAnotherTitle() {
+        String url = server.url() + "/api/article?param=privacy";
+        ActivityController<H5Activity> controller = open("隐私政策", url);
+        H5Activity activity = controller.get();
+        assertEquals("隐私政策", titleOf(activity));
+        assertEquals(url, activity.webView.getUrl());
+        controller.destroy();
     }
 
     @Test
     public void showsThePageOfItsUrlUnderItsTitle() {
         String url = server.url() + "/api/article?param=user";
-        ActivityController<H5Activity> controller = open(url);
+        ActivityController<H5Activity> controller = open("用户协议", url);
         H5Activity activity = controller.get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("用户协议", titleOf(activity));
         // Must equal the exact string passed in the intent.
         assertEquals(url, activity.webView.getUrl());
         controller.destroy();
@@ -55,18 +77,14 @@
     /** A link to the page's own server opens in the screen; a link to another site opens in the browser. */
     @Test
     public void linksToAnotherSiteOpenOutsideTheScreen() {
-        ActivityController<H5Activity> controller = open(server.url() + "/api/article?param=user");
+        ActivityController<H5Activity> controller = open("用户协议", server.url() + "/api/article?param=user");
         H5Activity activity = controller.get();
-        // getView returns the underlying android WebView, whose shadow holds the client the screen
-        // installed.
-        android.webkit.WebView page = (android.webkit.WebView) activity.webView.getView();
         String own = server.url() + "/api/article?param=privacy";
-        // Calling the client directly stands in for a tap on a link in the page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
+        tap(activity, own);
         assertEquals(own, activity.webView.getUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/");
+        tap(activity, "https://example.org/");
         // The url is unchanged because the foreign link was not loaded in the page.
         assertEquals(own, activity.webView.getUrl());
         // Read from the application's shadow, which is where this started activity is recorded.
@@ -76,15 +94,36 @@
         controller.destroy();
     }
 
-    /** A new intent loads its url extra; one with data but no extras leaves the page as it is. */
+    /** A link to another site leaves the opened page and its title; the screen still follows its own links. */
+    @Test
+    public void aLinkToAnotherSiteLeavesTheOpenedPageInPlace() {
+        String url = server.url() + "/api/article?param=user";
+        ActivityController<H5Activity> controller = open("用户协议", url);
+        H5Activity activity = controller.get();
+        tap(activity, "https://example.org/");
+        assertEquals(url, activity.webView.getUrl());
+        assertEquals("用户协议", titleOf(activity));
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        String own = server.url() + "/api/article?param=privacy";
+        tap(activity, own);
+        assertEquals(own, activity.webView.getUrl());
+        // The browser's intent was taken above, so nothing else may be waiting here.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    /** A new intent loads its url extra; one with data but no extras leaves the page and its title. */
     @Test
     public void aNewIntentLoadsOnlyAUrlItCarries() {
         String url = server.url() + "/api/article?param=user";
-        ActivityController<H5Activity> controller = open(url);
+        ActivityController<H5Activity> controller = open("用户协议", url);
         H5Activity activity = controller.get();
         // Data without extras must not reset or reload the page, so the url stays at the first
         // one.
         controller.newIntent(new Intent().setData(Uri.parse("midou://page")));
+        assertEquals("用户协议", titleOf(activity));
         assertEquals(url, activity.webView.getUrl());
         String other = server.url() + "/api/article?param=privacy";
         // The same data, now with a url extra, which replaces the page.
